The activity tests only spot-check the deck. Images are compared for cards 0, 30 and 31, and a tap is checked only on card 7. The first and last pages are never exercised. A loader that pairs one card with its neighbour's image or sound, skips a card, or stops one short of the end would pass every test today.

The suite should cover the whole deck, so that a shift or gap fails at the first wrong position:
- every page shows its own card's image;
- every tap plays that card's own sound;
- the pool loads exactly one sound per card, in deck order;
- the pager stops cleanly at both ends.

Today the tests take samples. `launchLoadsCardsBehindProgressDialog` checks the dialog and that the adapter holds 52 cards. `pagesShowTheirCardsImagesAsThePagerMoves` compares page 0 with `cardImage(0)` and pages 30 and 31 with their images. `tapOnPagePlaysItsCardsSound` taps page 7 and compares the played offset with `ch7.mp3`. Nothing else about the card-to-image or card-to-sound mapping is asserted.

The count alone tells me little about order. An off-by-one in how the loader pairs sound ids with cards would survive this suite. The same holds for how the adapter picks an image for a position. For example, if card n played the sound loaded for card n+1, tapping page 7 would play `ch8.mp3`. That would be caught. But if the shift only starts past some index, or only affects the final card, the single sample at 7 says nothing. The last position, 51, is never visited, and neither is the clamping at either end.

I want deck-wide walks rather than more samples. A walk over all positions fails at the first wrong card and names it in the assertion message. That makes a failure readable, and the walk covers exactly the edge cases that samples miss: position 0 and position 51.

First I introduce a `CARDS` constant of 52. The launch test currently hard-codes 52 for the adapter count and 51 for the dialog's max and progress. The new loops need the same bound, so I tie all of them to one name: `CARDS` and `CARDS - 1`. The comment there says the dialog ends at 51 while the adapter holds 52. I reword it in terms of the constant so it stays true. The checks themselves are unchanged: the values are the same 52 and 51.

Next come three small helpers next to `assetOffset`.
- `soundAsset(n)` builds `"ch" + n + ".mp3"`. That is the name form the existing tests already use for card 7 and card 1, and the form the two-card setup in the missing-sound test passes to `Card`.
- `moveTo(pager, position)` wraps the pair `setCurrentItem(position, false)` followed by `idle()`, which both existing paging tests spell out.
- `assertTapPlays(pager, position)` clicks the page at a position and compares `playedOffset()` with `assetOffset(soundAsset(position))`. It passes a "card n" message, so a failure inside a loop names the position.

The existing pager and tap tests switch to these helpers. For card 7 the tap check is the same comparison as before, `assetOffset("ch7.mp3")` against `playedOffset()`, now reached through the helper. No check is dropped or loosened.

The first new test walks every page. For each n from 0 to `CARDS - 1` it calls `moveTo`, then asserts three things: `activity.current` equals n, `page(pager, n)` shows `cardImage(n)`, and its left padding is 36, the same 5% of 720 px the existing test checks at 30. While n + 1 is still inside the deck, it also asserts that the page laid out ahead shows `cardImage(n + 1)`. The existing test already relies on that page being held, since it asserts page 31 while at 30.

Moving to 0 at the start is a no-op for the pager. The first page is shown after launch, and `current` is presumably still 0 from its default, so the first assertion holds. I do not assert the page behind the current one. The existing test proves only that the page ahead is kept and that position 0 is dropped after a jump of 30. How many pages behind are held depends on the activity's pager setup, which I would have to check before relying on it.

The second new test walks every tap. It moves to each position and calls `assertTapPlays`. It then jumps back to 0 and taps again. This last step is worthwhile. `playedOffset` reads `pool.played`, the last id the shadow recorded, so a pool that kept replaying the most recent sound would pass a forward walk that taps each new card once. After the walk the last sound played is card 51's. Tapping 0 must then produce `ch0.mp3`'s offset, not `ch51.mp3`'s.

The third new test looks at the pool directly. After `launch()`, `ShadowFdSoundPool.latest` is the pool the activity loaded. The test asserts that its `offsets` list has exactly `CARDS` entries, and that entry n equals `assetOffset(soundAsset(n))` for every n.

This rests on what the missing-sound test already shows. There, the first successful load is played through `offsets.get(played - 1)`, so ids count from 1 in load order. With all 52 assets present, card n's sound should sit at index n. Two failures show up here that the tap walk might not: a duplicated load, where the size becomes 53, and a load in a different order that the library happens to remap correctly. I cast the element to `long` for the `assertEquals(String, long, long)` overload. `playedOffset` already returns `offsets.get(...)` as a `long`, so the element unboxes or widens without trouble.

The fourth new test covers the ends of the deck. It moves to `CARDS - 1` and asserts that `current` is 51 and that `page(pager, CARDS)` is null. By the `page` helper's rule, a page for position 52 would sit at 52 × 720 = 37440 px, and no such child may exist.

Then it asks for position `CARDS`, one past the end. The support `ViewPager` clamps an item at or beyond the count to count − 1. So `getCurrentItem()` stays 51, no page change reaches the activity, and `current` stays 51. The last page must still show card 51's image, and a tap on it must play card 51's sound.

The same test moves to −1. The pager clamps that to 0, so `getCurrentItem()` and `current` are both 0. `page(pager, -1)` is null, because no child has its left edge at −720, and page 0 shows `cardImage(0)`.

Two example inputs show the gain.
- Suppose the adapter drew the last card from a list that is one short. Before this change, position 51 is never visited and the suite passes. Now the page walk fails with "card 51" when the next-page check at 50 looks for the page at 51, or at the latest when the walk reaches 51.
- Suppose the sound library dropped the last load. Today `getCount()` still reads 52 and the dialog still reads 51, so nothing fails. The pool test now fails on the size check: 51 offsets against `CARDS` 52.

Running the deck-wide tests costs a few extra launches and 105 bitmap decodes, but they stay well inside what Robolectric handles. I keep the header comment accurate by adding one sentence that the deck-wide tests walk every position. The note about calling `playedOffset` only after the run under test has loaded still applies, because each new test launches first and only then reads `latest`.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through launch, which builds and starts it, then polls the
  * main looper until the background loading has set mAdapter. The tests check the progress dialog,
  * the pager's pages against card images read from the classpath, sound playback, the back-key
- * confirmation and the release on destroy. Sound checks compare the offset the shadow pool
+ * confirmation and the release on destroy. Besides spot checks on single cards, deck-wide tests
+ * walk every position from 0 to CARDS − 1, so a card whose image or sound is shifted by one, or a
+ * deck that stops short, fails at the first wrong position. Sound checks compare the offset the shadow pool
  * recorded for the played id with the start offset of the expected asset. playedOffset always
  * reads ShadowFdSoundPool.latest, the pool that loaded last, so it must be called after the run
  * under test has loaded its sounds.
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/** The deck size: cards are numbered 0 to CARDS − 1 in pager, image and sound order. */
+	static final int CARDS = 52;
+
 	/** Launches MainActivity and lets the loading thread and its messages run to the end. */
 	static ActivityController<MainActivity> launch() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,6 +99,23 @@
 		return RuntimeEnvironment.getApplication().getAssets().openFd(name).getStartOffset();
 	}
 
+	/** The sound asset of card n, in the same name form as the cards' sound paths. */
+	static String soundAsset(int n) {
+		return "ch" + n + ".mp3";
+	}
+
+	/** Moves the pager straight to a position, without scrolling, and lets it lay out. */
+	static void moveTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		idle();
+	}
+
+	/** Taps the page at a position and checks that the sound played is that card's own. */
+	static void assertTapPlays(ViewPager pager, int position) throws IOException {
+		page(pager, position).performClick();
+		assertEquals("card " + position, assetOffset(soundAsset(position)), playedOffset());
+	}
+
 	static long playedOffset() {
 		ShadowFdSoundPool pool = ShadowFdSoundPool.latest;
 		// Ids start at 1, so id k's offset sits at index k − 1; if nothing was played, the index
@@ -108,12 +130,12 @@
 		assertSame(activity.progressDialog, dialog);
 		assertEquals("正在加载图卡...", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// The dialog ends at 51 while the adapter holds 52 cards, which fits steps numbered from 0
-		// as in the missing-sound test.
-		assertEquals(51, dialog.getMax());
-		assertEquals(51, dialog.getProgress());
+		// The dialog ends at CARDS − 1 while the adapter holds CARDS cards, which fits steps
+		// numbered from 0 as in the missing-sound test.
+		assertEquals(CARDS - 1, dialog.getMax());
+		assertEquals(CARDS - 1, dialog.getProgress());
 		assertSame(activity.mAdapter, activity.mViewPager.getAdapter());
-		assertEquals(52, activity.mAdapter.getCount());
+		assertEquals(CARDS, activity.mAdapter.getCount());
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 		// Every descriptor handed to the pool must be closed once loading is over.
 		for (FileDescriptor fd : ShadowFdSoundPool.latest.fds)
@@ -121,12 +143,22 @@
 	}
 
 	@Test
+	public void soundsLoadOnePerCardInDeckOrder() throws Exception {
+		launch();
+		ShadowFdSoundPool pool = ShadowFdSoundPool.latest;
+		// Every card's sound loads, the first as id 1, so card n's sound sits at index n; a skipped
+		// or repeated load changes the size.
+		assertEquals(CARDS, pool.offsets.size());
+		for (int n = 0; n < CARDS; n++)
+			assertEquals("card " + n, assetOffset(soundAsset(n)), (long) pool.offsets.get(n));
+	}
+
+	@Test
 	public void pagesShowTheirCardsImagesAsThePagerMoves() throws Exception {
 		MainActivity activity = launch().get();
 		ViewPager pager = activity.mViewPager;
 		assertTrue(shown(page(pager, 0)).sameAs(cardImage(0)));
-		pager.setCurrentItem(30, false);
-		idle();
+		moveTo(pager, 30);
 		assertEquals(30, activity.current);
 		// After jumping straight to 30, the pager no longer holds a page for position 0.
 		assertNull(page(pager, 0));
@@ -139,12 +171,37 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnCard() throws Exception {
+		MainActivity activity = launch().get();
+		ViewPager pager = activity.mViewPager;
+		for (int n = 0; n < CARDS; n++) {
+			moveTo(pager, n);
+			assertEquals(n, activity.current);
+			assertTrue("card " + n, shown(page(pager, n)).sameAs(cardImage(n)));
+			assertEquals(36, page(pager, n).getPaddingLeft());
+			// The next page is laid out ahead, except after the last card.
+			if (n + 1 < CARDS)
+				assertTrue("card " + (n + 1), shown(page(pager, n + 1)).sameAs(cardImage(n + 1)));
+		}
+	}
+
+	@Test
 	public void tapOnPagePlaysItsCardsSound() throws Exception {
 		ViewPager pager = launch().get().mViewPager;
-		pager.setCurrentItem(7, false);
-		idle();
-		page(pager, 7).performClick();
-		assertEquals(assetOffset("ch7.mp3"), playedOffset());
+		moveTo(pager, 7);
+		assertTapPlays(pager, 7);
+	}
+
+	@Test
+	public void everyTapPlaysItsOwnCardsSound() throws Exception {
+		ViewPager pager = launch().get().mViewPager;
+		for (int n = 0; n < CARDS; n++) {
+			moveTo(pager, n);
+			assertTapPlays(pager, n);
+		}
+		// Going back must play the earlier card's sound, not repeat the last one played.
+		moveTo(pager, 0);
+		assertTapPlays(pager, 0);
 	}
 
 	@Test
@@ -204,4 +261,27 @@
 		controller.pause().stop().destroy();
 		assertTrue(pool.released);
 	}
+
+	@Test
+	public void pagerStopsAtBothEndsOfTheDeck() throws Exception {
+		MainActivity activity = launch().get();
+		ViewPager pager = activity.mViewPager;
+		moveTo(pager, CARDS - 1);
+		assertEquals(CARDS - 1, activity.current);
+		// No page lies beyond the last card.
+		assertNull(page(pager, CARDS));
+		// The pager clamps a position past the end to the last card.
+		moveTo(pager, CARDS);
+		assertEquals(CARDS - 1, pager.getCurrentItem());
+		assertEquals(CARDS - 1, activity.current);
+		assertTrue(shown(page(pager, CARDS - 1)).sameAs(cardImage(CARDS - 1)));
+		assertTapPlays(pager, CARDS - 1);
+		// And a position before the start to the first card.
+		moveTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activity.current);
+		assertNull(page(pager, -1));
+		assertTrue(shown(page(pager, 0)).sameAs(cardImage(0)));
+		assertTapPlays(pager, 0);
+	}
 }
